Reading and writing the scene element does more work per node than its job needs. Every element child goes through a general name table although only two names matter, the held child's name is looked up in that table again on every write, and the node type is fetched twice for nearly every node. The element's own name is also fetched when the element is empty and the name is never used. Diagram parts with many of these elements pay this each time. Make both directions cheaper, with parsed results, written output and the public members unchanged.

This class has one small job, which is to recognise either an sp3d or a flatTx child, keep it, and write it back later. The cost of the code around that job is out of proportion to it. Diagram code builds one of these from the reader for each txPr it meets and writes it out again under the dgm prefix, so a document with many diagram points probably runs both paths a great many times. I want the fixed overhead per node to be as small as the decision being made.

On the read side there are two repeated costs. The loop condition asks the reader for its node type to see whether it is 15, and the first statement of the body asks again to see whether it is 1. Only the end tag that finishes the walk gets by with a single fetch. Then each element child has its local name passed to CHILD_NAMES.indexOf, and the number that comes back is only used to choose between two branches. Each branch then spells out the name as a literal anyway, so the index carries no information beyond which of two strings matched.

On the write side the same table is consulted again. The child's name was decided when it was read, as one of two literals, yet writeContent turns it back into an index and switches on that. I do not know exactly how indexOf searches, but it is a general lookup and probably involves a hash or a scan plus a string comparison. Comparing directly against the two names can hardly cost more, and on the write path it should cost almost nothing, as String.equals returns at once when both references are the same object.

That is why I want the two names as constants used for the stored entry, for the read comparison and for the write comparison. As compile-time string constants they are the same object everywhere in the class, so a child that came from readContent should match on identity when it is written. A child assigned to the public field by other code, with an equal but distinct string, still matches because equals falls back to comparing characters. CHILD_NAMES stays public with the same two entries in the same order, since other classes may use it. It is built once per class load, so keeping it costs nothing per element.

I considered remembering an integer kind beside the child and switching on that when writing. It would be quick, but child is a public field that anyone can assign, and a second field could then disagree with it. Testing the value's class with instanceof has a similar drawback, because it would quietly change which of name and value decides the output. Comparing the name keeps the name in charge, and the casts stay where they are.

For the loop, I fetch the node type once into a local and test for an element first. Anything that is not an element is either the closing tag of this element, which ends the walk, or something to step past. The name comparison for the closing tag still happens only for type 15, through the same equalsNullSafe call. The part of the condition that decides whether to call read, based on advanced and isEndElement, keeps its logic exactly, because it governs where the walk resumes after skip and I have no performance reason to alter that.

There is also a small saving at the top. The element's local name is fetched before the empty check, although an empty element returns without using it. Fetching it after the check spares that call for empty elements, and the reader has not moved in between, so the value is the same for the others.

Take a txPr whose only child is an sp3d. At present the sp3d node has its type fetched twice, indexOf gives 0 and the entry is stored under sp3d; on writing, indexOf gives 0 again and the shape is written with the a prefix. With the change the type is fetched once with value 1, the first equals matches, the same entry is stored, and writing matches on the first equals. The output is the same start tag, shape and end tag.

Now take a txPr with an unknown bodyPr followed by a flatTx. Today bodyPr matches neither case and is skipped, advanced becomes true, and flatTx then gives index 1. With the change bodyPr fails both comparisons and reaches the same skip, and flatTx fails the first and matches the second. With two recognised children, the later one still replaces the earlier. The one assumption is that indexOf matches names exactly and with regard to case, which is almost certainly so for XML names but should be checked.

Tests should pin behaviour, not speed: an empty element leaves child null and writes only its own tags, each recognised child survives a round trip, an unknown sibling before a recognised one is passed over, and the last of several recognised children wins. A nested element sequence after the closing tag is worth including too, to show that the walk stops at the right node. A further case should assign a child whose name is a freshly built string, so that nobody later replaces equals with a reference comparison.

@@ -12,7 +12,15 @@
 import xml.namespace.writer.XmlReader;
 
 public class SceneElement extends ElementBase {
-    public static final AttributeNames CHILD_NAMES = new AttributeNames("sp3d", "flatTx");
+    // Stored in the child entry as well, so that writing can match the name by identity.
+    private static final String SHAPE_3D_NAME = "sp3d";
+    private static final String FLAT_TEXT_NAME = "flatTx";
+
+    // Node types reported by the reader
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
+    public static final AttributeNames CHILD_NAMES = new AttributeNames(SHAPE_3D_NAME, FLAT_TEXT_NAME);
 
     /**
      * Null until a child is read; setDefaults leaves it untouched.
@@ -28,14 +36,13 @@
         writer.startElement(prefix, localName, null);
         // With no child, only the start and end of this element are written.
         if (this.child != null) {
-            switch (CHILD_NAMES.indexOf(this.child.name)) {
-                case 0:
-                    Shape3DElement shape = (Shape3DElement) this.child.value;
-                    shape.writeContent("a", writer, this.child.name);
-                    break;
-                case 1:
-                    DepthOffset offset = (DepthOffset) this.child.value;
-                    offset.writeContent("a", writer, this.child.name);
+            String childName = this.child.name;
+            if (SHAPE_3D_NAME.equals(childName)) {
+                Shape3DElement shape = (Shape3DElement) this.child.value;
+                shape.writeContent("a", writer, childName);
+            } else if (FLAT_TEXT_NAME.equals(childName)) {
+                DepthOffset offset = (DepthOffset) this.child.value;
+                offset.writeContent("a", writer, childName);
             }
         }
 
@@ -48,38 +55,45 @@
 
     @Override
     public void readContent(XmlReader reader) {
-        String elementName = reader.getLocalName();
         // The element's attributes are not examined, and an empty element leaves child null.
         if (reader.isEmptyElement()) {
             return;
         }
 
+        String elementName = reader.getLocalName();
         // Walk the child nodes until the end tag of this element
         nextNode:
         while (true) {
             for (boolean advanced = false;
-                    (advanced && !reader.isEndElement() || reader.read())
-                            && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName));
+                    advanced && !reader.isEndElement() || reader.read();
                     advanced = true) {
-                if (reader.getNodeType() != 1) {
+                int nodeType = reader.getNodeType();
+                if (nodeType != ELEMENT_NODE) {
+                    if (nodeType == END_ELEMENT_NODE
+                            && StringUtils.equalsNullSafe(reader.getLocalName(), elementName)) {
+                        return;
+                    }
+
                     continue nextNode;
                 }
 
                 // Each match replaces child, so when several sp3d or flatTx children appear only
                 // the last one read is kept.
-                switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // The outer loop then reads the next node from wherever the child parser
-                        // left the reader.
-                        this.child = new StyleEntry("sp3d", new Shape3DElement(reader));
-                        continue nextNode;
-                    case 1:
-                        this.child = new StyleEntry("flatTx", new DepthOffset(reader));
-                        continue nextNode;
-                    default:
-                        // All other children are passed over with skip.
-                        reader.skip();
+                String nodeName = reader.getLocalName();
+                if (SHAPE_3D_NAME.equals(nodeName)) {
+                    // The outer loop then reads the next node from wherever the child parser
+                    // left the reader.
+                    this.child = new StyleEntry(SHAPE_3D_NAME, new Shape3DElement(reader));
+                    continue nextNode;
                 }
+
+                if (FLAT_TEXT_NAME.equals(nodeName)) {
+                    this.child = new StyleEntry(FLAT_TEXT_NAME, new DepthOffset(reader));
+                    continue nextNode;
+                }
+
+                // All other children are passed over with skip.
+                reader.skip();
             }
 
             return;
